The end-of-playback panel does its fullscreen update work again on every call to `updateFullscreenInfo`, even when nothing has changed. While the player stays in fullscreen with the same title, each call pushes the title text back into the `TextView`. That can make the panel request layout and redraw for no visible change. Outside fullscreen, it re-hides views that are already hidden.

Repeated calls with the same mode and title should cost close to nothing. Real changes must still apply as today, including:
- a switch into or out of fullscreen,
- a new title,
- coming back to fullscreen after the back button has hidden the header.

Today `updateFullscreenInfo(mode, name)` has two branches, and neither looks at what is already on screen. In the fullscreen branch it sets `closeView` and `nameView` to `VISIBLE` and then calls `nameView.setText(name)`. In every other case, including a null mode, it sets both views to `GONE`. The back branch of `onClick` also sets both views to `GONE` directly, after notifying the listener if there is one.

In the program, both the on-demand player view and the live player view call `updateFullscreenInfo` with the current screen mode and the media title. The on-demand view calls it from more than one place: once right after creating the panel, and again when the mode changes. It probably calls it again whenever its screen mode is re-reported. So the method sits on a path that runs repeatedly with the same arguments.

The cost is mostly `setText`. `TextView.setText` does not skip a value equal to the current text. It rebuilds its text state and usually asks for layout and a redraw, and inside a `RelativeLayout` that request travels up the tree. Redundant `setVisibility` calls with an unchanged value are cheap on their own, because `View` notices nothing changed. Still, skipping the whole method body when nothing differs is the cleanest way to make the repeated call nearly free.

My plan is to remember the state the header was last brought to. Three private fields hold it. One records whether any state has been applied yet. One records whether the header is currently shown. One holds the title text last written into `nameView`. A private helper, `applyFullscreenInfo(boolean show, String name)`, becomes the single place that changes the header. It returns at once when a state has been applied, the wanted visibility matches the remembered one, and the title either does not matter or is equal. The title does not matter when hiding, and it is equal when compared with `TextUtils.equals`, which handles null on either side. Otherwise it sets both visibilities. It calls `setText` only when showing and either no state has been applied yet or the title really differs.

I considered a simpler approach: keep the method as it is and wrap only `setText` in a comparison against `nameView.getText()`. That removes the layout work. But it still compares a `CharSequence` from the view on every call and still runs every visibility call. It also leaves the back button's direct visibility changes as a second writer of the same state. Routing both writers through one helper keeps the remembered state honest. That matters more than the few lines saved.

The back button is the case that would break a naive cache. If `onClick` kept hiding the views directly while the cache still said "shown", a later `updateFullscreenInfo(FULLSCREEN, sameTitle)` would hit the early return. The header would stay hidden even though the player is in fullscreen.

The back branch therefore calls `applyFullscreenInfo(false, null)` instead of the two `setVisibility(GONE)` lines. It still does so after the listener call and whether or not a listener is set, as today. If `onBackClick` synchronously calls `updateFullscreenInfo` with a non-fullscreen mode, the header is hidden by that call. The later hide in `onClick` then hits the early return, with the same visible result.

Hiding does not clear the remembered title, because hiding does not touch `nameView`'s text either today or in the new code. So the remembered title always matches what the view actually holds. When the header is shown again with the same title, no `setText` is needed, and the cache correctly says so.

The first call must always do real work, because the initial visibility comes from the inflated layout and is not something the class knows. That is what the "applied" flag is for. Until the first `applyFullscreenInfo` call it is false, so the early return cannot fire. That first call then sets both visibilities and, in fullscreen, the text, exactly as today.

The `closeView == null` early return in `updateFullscreenInfo` stays as it is, ahead of the helper. The helper can then assume `closeView` is present. `nameView` is used unguarded exactly as the present code does. In `onClick` the back view was just clicked, so it exists.

Some things stay as they are:
- A non-fullscreen mode, including null, still means hidden, because the helper receives `PlayerTypes.ScreenMode.FULLSCREEN.equals(mode)`.
- The title is still only written while shown.
- A null title is still passed to `setText` when it differs from the remembered one.

One subtle point concerns a title that is null rather than empty. On the first fullscreen call with null, the remembered title is null and `applied` is false, so the call goes through and `setText(null)` runs. After that, a second null call in fullscreen returns early.

Two examples make the difference concrete. Take two calls in a row, both `updateFullscreenInfo(FULLSCREEN, "Title A")`:
- Today, both calls set `VISIBLE` twice and call `setText("Title A")`, so the second call triggers a layout request that changes nothing.
- With the new lines, the first call shows both views and writes the text. The second finds applied true, shown true and an equal title, and returns before touching any view.

Now take a back click followed by `updateFullscreenInfo(FULLSCREEN, "Title A")`:
- Today, the back click hides both views, and the next call shows them and writes the same text again.
- With the new lines, the back click hides both views and records shown as false. The next call sees a changed visibility, so it shows both views, but it skips `setText` because the remembered title is already "Title A".

Callers need no change. The public methods keep their signatures. `updateFullscreenInfo` and the back button produce the same visible result as before for every sequence of calls. `setReplayVisible`, the constructors and `setListener` are untouched. The only new dependency is `android.text.TextUtils`, which needs an import. The comment in the back branch and the comment in `updateFullscreenInfo` both need rewording to describe the new routing.

One thing still has to be checked in the program: that nothing else changes the visibility of `iv_back` or `tv_video_name` behind the panel's back. The fields are private, so the only way would be another class looking the ids up itself, which seems unlikely.

A test should pin down several cases:
- Two identical fullscreen calls write the text once.
- Fullscreen, then back click, then fullscreen with the same title leaves both views visible.
- Fullscreen with a new title updates the text.
- Switching to `NORMAL` and back shows the header again with the right title.
- A null mode hides the header on the very first call.

@@ -8,6 +8,7 @@
 package com.mobile.videonews.li.sciencevideo.player.container;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +26,13 @@
     private View shareButton;
     private View replayView;
     private PlayShareView shareView;
+
+    // Last state the back button and title were brought to by applyFullscreenInfo. Until the
+    // first call the state of the inflated layout is unknown, so that call always applies.
+    private boolean fullscreenInfoApplied;
+    private boolean fullscreenInfoShown;
+    // Text last written into nameView; hiding leaves the text as it is, so this stays accurate.
+    private String shownName;
 
     public PlayShareFinishNormalContainer(Context context) {
         super(context);
@@ -74,11 +82,11 @@
         switch (view.getId()) {
             case R.id.iv_back:
                 // Back hides the close button and title right away, even when no listener is set.
+                // It goes through applyFullscreenInfo so a later fullscreen update shows them again.
                 if (listener != null) {
                     listener.onBackClick();
                 }
-                closeView.setVisibility(GONE);
-                nameView.setVisibility(GONE);
+                applyFullscreenInfo(false, null);
                 break;
             case R.id.ll_ppw_share:
                 if (listener != null) {
@@ -104,18 +112,33 @@
     public void updateFullscreenInfo(PlayerTypes.ScreenMode mode, String name) {
 
         // Returns early only if the layout had no back view. For any mode other than FULLSCREEN,
-        // including null, both the back button and the title are hidden.
+        // including null, both the back button and the title are hidden. Repeated calls with the
+        // same mode and title touch no view.
         if (closeView == null) {
             return;
         }
-        if (PlayerTypes.ScreenMode.FULLSCREEN.equals(mode)) {
-            closeView.setVisibility(VISIBLE);
-            nameView.setVisibility(VISIBLE);
+        applyFullscreenInfo(PlayerTypes.ScreenMode.FULLSCREEN.equals(mode), name);
+    }
+
+    /**
+     * Brings the back button and title to the wanted state, skipping the work when it is already
+     * there. The title text is only written while shown, and only when it differs, because
+     * setText asks for a new layout even for equal text.
+     */
+    private void applyFullscreenInfo(boolean show, String name) {
+        if (fullscreenInfoApplied && show == fullscreenInfoShown
+                && (!show || TextUtils.equals(shownName, name))) {
+            return;
+        }
+        int visibility = show ? VISIBLE : GONE;
+        closeView.setVisibility(visibility);
+        nameView.setVisibility(visibility);
+        if (show && (!fullscreenInfoApplied || !TextUtils.equals(shownName, name))) {
             nameView.setText(name);
-        } else {
-            closeView.setVisibility(GONE);
-            nameView.setVisibility(GONE);
+            shownName = name;
         }
+        fullscreenInfoShown = show;
+        fullscreenInfoApplied = true;
     }
 
     /**
